When a player joins and their two stored race values disagree, they only see a general message that something has gone wrong. It never says whether the race was recovered, which copy was missing, or what the values are, so the admin they are told to contact has nothing to work with. A race that is recovered during that join also does not bring back the player's ability to fly, even for races that should have it. Please tell the player the outcome in each case, including when nothing is repaired, and give recovered flying races their flight during the same join.

The procedure brings a player's race back into the capability and then does its follow-up work from that value. Two parts of that work matter here. One is the check that lets certain races fly, and the other is the repair that runs when IsRace and IsRace2 disagree. Both do their own job, but they run in an order that leaves a gap, and the second one says too little about what it did.

The flight check compares IsRace with eight values: 5.1 through 5.6, 14 and 4. On a match it sets f_35936_ to true on the object from m_150110_ and then calls m_6885_. It runs before the repair, so it sees whatever IsRace holds at that moment. If that is 0 because the value was lost, nothing matches and the flag is not set, even though a usable race is still sitting in IsRace2.

Take a player with IsRace 0, IsRace2 5.1, a chosen race and HumanCheck false. Today the flight check sees 0 and does nothing. The repair then copies 5.1 into IsRace and syncs it. The call ends with a player whose race is one of the flying ones but for whom this procedure has not set the flight flag. With the change, the same check runs a second time straight after the copy, sees 5.1, sets the flag and calls m_6885_.

The other half is the message. The warning says that something has gone wrong, that some variables might be lost, and that the player should contact the server admin. It is the same text whether IsRace was refilled, IsRace2 was refilled, or nothing was touched. The existing comment even admits that for values such as 3 and 7 only the warning appears. A player reading it cannot tell a solved problem from an open one.

So I keep the warning exactly as it is and follow it with one more chat line that states the outcome. I prefer this to rewriting the warning, because the warning is sent before the repair branches are decided and its wording is still correct as an alarm. The result is only known inside the branches, so that is where the second line belongs.

There are four outcomes to tell apart. IsRace was 0 and got the value of IsRace2. IsRace2 was 0 and got the value of IsRace. One of them is 0 but HumanCheck is true, which blocks both repairs. Or neither is 0 and they conflict. The first two already have branches of their own. The last two fall through silently today, so they need a final else, and inside it a test for a zero separates them.

For the conflict, take IsRace 3 and IsRace2 7. Under the present code neither branch matches, nothing is copied and the player gets only the general warning. Afterwards the values are still 3 and 7, because I see no basis here for deciding which one is right, and a wrong guess would destroy the better copy. The player does, however, get a line that names 3.0 and 7.0 and asks them to pass both to the admin. The decimals come from joining a double to a string, and since values like 5.1 are real races I would rather show the exact number than round it.

The HumanCheck case gets different wording on purpose. I do not want to tell the player that two races conflict when one of the slots is simply 0, nor do I want to claim a fault, because the block is deliberate in the existing conditions. The line says that one of the two values is empty, that it was left as it is, and what both values are. HumanCheck keeps exactly the power it has now to stop a copy.

For the flight part I considered simply moving the check below the repair so that it runs once. That would work for the recovered race, but it would also push the flag behind the RaceAbilityToggle reset and the repair for every player who joins with healthy data. I would rather leave the ordinary path in its current order and repeat the check only where IsRace has actually changed. Copying the eight-way comparison into the repair branch is the obvious alternative, and it is a bad one: two long lists of races would have to be kept in step by hand.

That leads to a single private method for the check and one array for the race values. The comparison stays an exact double equality, so 5.1 matches and 5.1000001 does not, and the comment explaining that moves next to the values it describes. The method reads IsRace itself rather than taking it as a parameter, so the second call judges the value that is really in the capability after the write. If the entity is not a Player, a matching race still has no effect.

The mirror repair does not need the second check. There IsRace was already non-zero when the early check ran, and only IsRace2 is written, so the flight decision cannot change. Calling the method again would merely run m_6885_ twice for flying races. It does need its own message, and the wording can reassure the player that the race is intact and only the second copy was missing.

The outcome line should appear under the same conditions as the warning. The small method that sends it requires a Player, requires m_5776_ on the player's level to be false, and passes false as the second argument of m_5661_. The two lines therefore arrive together or not at all. For the two successful repairs I read the value back from the capability after the copy, so the number shown is the stored one and not an assumption about it.

Some comments become untrue and have to follow. The header speaks of a fixed set of race values and of a repair with no word about what the player is told. The worked example says that only the warning appears for 3 and 7. Both need to describe the new behaviour. On the outside nothing moves: the class keeps its name and its Mod.EventBusSubscriber annotation, which matters because a game test asserts that the subscriber list contains IfJoinProcedure.class.

A test should pin down a handful of joins, all with a chosen race. IsRace 0 with IsRace2 5.1 must end with both at 5.1, the flight flag set and the recovery line sent. IsRace 0 with IsRace2 7 must recover the race without this procedure setting the flag. IsRace 7 with IsRace2 0 must fill IsRace2 and send the other line. The pair 3 and 7 must stay untouched and be named in the message, and a zero with HumanCheck true must stay zero. It is also worth checking that a healthy join with race 14 still gets the flag and sees no outcome line at all.

@@ -2,8 +2,11 @@
  * On player login, or when execute is called directly, copies the race stored in the entity's
  * persistent data into the mod's player-variables capability and then works from that restored
  * value. If no race is chosen, it opens the selector menu and awards every criterion of the
- * choose_race advancement. For a fixed set of race values it sets a player flag. It always resets
- * RaceAbilityToggle and clears m_20068_, and it repairs IsRace or IsRace2 when the two disagree.
+ * choose_race advancement. For the race values in FLYING_RACES it sets a player flag. It always
+ * resets RaceAbilityToggle and clears m_20068_. When IsRace and IsRace2 disagree it warns the
+ * player and, unless HumanCheck is true, fills a copy that is 0 from the other one. A race that is
+ * recovered into IsRace gets the player flag in the same call. A second message tells the player
+ * which copy was repaired, or that neither was.
  * Reads use orElse(new PlayerVariables()), while writes use ifPresent and so are skipped when the
  * capability is absent.
  */
@@ -38,6 +41,10 @@
 
 @Mod.EventBusSubscriber
 public class IfJoinProcedure {
+	// Race values that are allowed to fly. They are compared with exact double equality, so IsRace
+	// must hold exactly one of these literals; a value such as 5.1000001 matches none of them.
+	private static final double[] FLYING_RACES = {5.1, 5.2, 5.3, 5.4, 5.5, 5.6, 14, 4};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Forge calls this for each login; the event's own player supplies the level, its three
@@ -94,31 +101,9 @@
 				}
 			}
 		}
-		// Tests use exact double equality, so IsRace must hold exactly one of these literals; a
-		// value such as 5.1000001 fails every test and skips the branch.
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.1)
-				|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.2)
-				|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.3)
-				|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.4)
-				|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.5)
-				|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.6)
-				|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14)
-				|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 4)) {
-			// these races are allowed to fly
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = (true);
-			// m_6885_ runs right after the flag is set, inside the same race check.
-			if (entity instanceof Player _player)
-				_player.m_6885_();
-		}
+		// Uses the IsRace restored above. A race that is only recovered from IsRace2 further down
+		// gets its own call there.
+		grantRaceFlight(entity);
 		{
 			// Runs on every call whatever the race, so RaceAbilityToggle is always 0 after login.
 			double _setval = 0;
@@ -145,7 +130,8 @@
 				_player.m_5661_(new TextComponent(
 						"Something has gone wrong! The server/world was likely shut down incorrectly and some variables might be lost! Contact your server admin about this!"),
 						(false));
-			// recover whichever race copy was lost
+			// Recover whichever race copy was lost. Each branch ends by telling the player what was
+			// done, so the general warning above is always followed by the outcome.
 			if (((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 0) == true)
 					&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -154,8 +140,9 @@
 							.orElse(new CreracesModVariables.PlayerVariables())).HumanCheck) == false)) {
 				{
 					// Example: IsRace 0, IsRace2 7, race chosen, HumanCheck false gives IsRace 7.
-					// If neither copy is 0, say 3 and 7, nothing is copied and only the warning
-					// appears. HumanCheck true blocks both repairs.
+					// If neither copy is 0, say 3 and 7, nothing is copied and the last branch
+					// reports both values. HumanCheck true blocks both repairs and also ends in the
+					// last branch.
 					double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).IsRace2);
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -164,6 +151,12 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+				// IsRace was 0 when flight was checked earlier, so check again with the recovered race.
+				grantRaceFlight(entity);
+				tellRepairOutcome(entity, "Your race was recovered from its second copy (value "
+						+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).IsRace
+						+ ").");
 			} else if (((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace2 == 0) == true)
 					&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -180,7 +173,48 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-			}
-		}
+				tellRepairOutcome(entity, "Your race is intact. Its missing second copy was filled in again (value "
+						+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).IsRace2
+						+ ").");
+			} else {
+				// Nothing is copied here: either HumanCheck blocked the repair of a 0, or both
+				// copies hold a race and there is no telling which one is right.
+				double _race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+				double _race2 = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).IsRace2;
+				if (_race == 0 || _race2 == 0) {
+					tellRepairOutcome(entity, "One of your two stored race values is empty and was left as it is (values "
+							+ _race + " and " + _race2 + ").");
+				} else {
+					tellRepairOutcome(entity, "Your two stored race values conflict and neither was changed (values "
+							+ _race + " and " + _race2 + "). Please pass both values on to your server admin.");
+				}
+			}
+		}
+	}
+
+	// Sets the flight flag when the current IsRace is one of FLYING_RACES; any other race leaves the
+	// player unchanged.
+	private static void grantRaceFlight(Entity entity) {
+		double _race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+		for (double _flyingRace : FLYING_RACES) {
+			if (_race == _flyingRace) {
+				if (entity instanceof Player _player) {
+					_player.m_150110_().f_35936_ = (true);
+					// m_6885_ runs right after the flag is set, inside the same race check.
+					_player.m_6885_();
+				}
+				return;
+			}
+		}
+	}
+
+	// Sent under the same conditions as the general warning, so both messages arrive together.
+	private static void tellRepairOutcome(Entity entity, String outcome) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(outcome), (false));
 	}
 }
